The assign list highlights the selected assign in blue, but which assign that is gets fixed when the adapter is created. When the user picks another assign, the screen either keeps showing the old one in blue or has to build a whole new adapter just to move the highlight. There is also no way to ask the adapter which row is currently highlighted.

Please let the highlighted assign be changed while the adapter is in use, either by name or by row position, or cleared entirely. Please also let callers read back the current selection and its row.

Today the adapter takes a `name` in its constructor and stores it in a private field. In `getView` it compares each row's assign name against that field with `list.get(position).getAssign_name().equals(name)`. The matching row gets `R.color.blue1` and every other row gets `R.color.text_dark`. Nothing else in the class writes `name` after construction. So the only way to move the blue highlight is to construct a new adapter and set it on the list again. That throws away the recycled row views and usually resets the scroll position. The class also gives a caller no way to find out which row is highlighted. An activity that wants to scroll to the selected assign has to repeat the string comparison itself.

What I want is for the selection to be mutable state of the adapter. A setter takes an assign name and redraws the list when the name really changes. A second setter takes a row position and copies that item's assign name, which is the natural shape of a list click handler. A getter returns the current name, and another getter returns the row it lands on. The constructor keeps its signature and still sets the initial selection. Every existing construction, including the activity's and the test's three-argument calls, keeps working unchanged.

I keep the selection stored as a name rather than switching to a stored index, even though an index looks tempting for a position-based setter. The existing comparison is by name, so every row with that name turns blue. A name also survives the list being reordered or extended behind the adapter, since `list` is the caller's own list object and may change. Storing an index would quietly change what gets highlighted after such a change. Keeping the name means `setSelectedPosition` is just a convenience that reads `list.get(position).getAssign_name()` and hands it to the name setter. That way there is one source of truth.

To keep the drawing and the querying in agreement, I move the comparison into a small private `isSelected(int position)` helper. `getView` and `getSelectedPosition` both call it. I keep the exact expression order, `getAssign_name().equals(name)`. The behaviour for a null `name` stays as the constructor comment describes it: `equals(null)` is false, so no row is highlighted. An item whose assign name is itself null still fails the same way it does today. I am not changing that.

`setSelectedName` compares the new value with the old one before calling `notifyDataSetChanged()`. I can't use `Objects.equals` on older Android levels, so the comparison is spelled out: `this.name == null ? name == null : this.name.equals(name)`. When the name is unchanged, the method returns without redrawing. That matters because a click handler will often re-select the row that is already blue. Passing null clears the highlight. So does a name that matches no item, which the method comment should state plainly.

For `setSelectedPosition`, a negative position is the obvious way to say "no selection". I map any negative value to `setSelectedName(null)`. A position at or beyond the list size goes straight to `list.get`, so the list's own out-of-range exception surfaces. I document that instead of silently clearing. A row whose assign name is null ends up storing null, which reads as no selection, and that is consistent with how a null name behaves elsewhere.

`getSelectedPosition` walks the list from the start and returns the first index where `isSelected` holds, or -1 when none does. Several items could share the selected name, and all of them turn blue. In that case the getter reports only the first one, and its comment says so, so nobody assumes a one-to-one mapping.

In `getView` I change only the condition, to `isSelected(position)`. The existing comment about setting the colour in both branches becomes more important now. With a mutable selection, a recycled row that used to show the old selection must be repainted dark once the highlight moves. The else branch already does that, so the comment stays true as written.

Several comments now need to match the new behaviour. The file header says the blue row is the one equal to "the name given to the constructor", which stops being true. I reword it to say that the constructor only sets the starting selection. The constructor's own Javadoc gets a sentence saying the name can be changed later. I also put a short comment on the `name` field saying it holds the current selection and may be null.

Two examples make the difference concrete. Take a list whose assign names are "A", "B", "C", built with name "B". Under the current code, row 1 is blue and rows 0 and 2 are dark for the life of the adapter. A caller that wants "C" highlighted has to build a second adapter. Under the new code, `getSelectedPosition()` returns 1. `setSelectedName("C")` stores "C" and calls `notifyDataSetChanged()`, after which row 2 is blue, row 1 is dark again and `getSelectedPosition()` returns 2. Calling `setSelectedName("C")` a second time returns early without a redraw. For the second example, start from the same list and call `setSelectedPosition(-1)`. The stored name becomes null, no row is blue, `getSelectedName()` returns null and `getSelectedPosition()` returns -1. `setSelectedPosition(0)` then selects "A".

A test should pin down several things. The constructor name is reported by `getSelectedName` and `getSelectedPosition`. After `setSelectedName`, a view reused through `getView` for the previously blue row comes back in `text_dark`, and the newly selected row comes back in `blue1`. This mirrors how the existing test already reuses the view from `getView(1, …)` for position 0. Beyond that, a negative position clears the selection and an unknown name yields -1. The existing three-argument construction needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows Assign items as list rows with alternating background colours, and draws in blue the row
- * whose assign name equals the name given to the constructor. getView reuses recycled row views: a
+ * Shows Assign items as list rows with alternating background colours, and draws in blue every row
+ * whose assign name equals the selected name. The constructor sets the starting selection, and it
+ * can be moved or cleared later by name or by position. getView reuses recycled row views: a
  * ListHolder is stored in the view's tag, and its text view is filled by xUtils annotation
  * injection, so each row view is inflated and injected only once.
  */
@@ -29,12 +30,14 @@
 	private List<Assign> list;
 	private BitmapUtils bitmapUtils;
 	private int count = 10;
+	// The currently selected assign name; null means no row is highlighted.
 	private String name;
 
 
 	/**
 	 * name is compared with each item's assign name through String.equals, so a null name
-	 * highlights no row.
+	 * highlights no row. It is only the starting selection; see setSelectedName and
+	 * setSelectedPosition to change it afterwards.
 	 */
 	public AssignAdapter(Context ctx, List<Assign> list,String name) {
 		this.ctx = ctx;
@@ -82,7 +85,7 @@
 		holder.tv_assign_name.setText(list.get(position).getAssign_name());
 		// Both branches set the colour because a recycled view may still hold the blue of the row
 		// it showed before.
-		if(list.get(position).getAssign_name().equals(name)){
+		if(isSelected(position)){
 			holder.tv_assign_name.setTextColor(ctx.getResources().getColor(R.color.blue1));
 		} else {
 			holder.tv_assign_name.setTextColor(ctx.getResources().getColor(R.color.text_dark));
@@ -91,6 +94,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the row at position is drawn as selected, using the same comparison as getView.
+	 */
+	private boolean isSelected(int position) {
+		return list.get(position).getAssign_name().equals(name);
+	}
+
+	/**
+	 * Returns the assign name that is currently drawn in blue, or null when no row is selected.
+	 */
+	public String getSelectedName() {
+		return name;
+	}
+
+	/**
+	 * Changes the highlighted assign name and redraws the list. A name that matches no item, or
+	 * null, leaves every row in the normal colour. Nothing is redrawn when the name is unchanged.
+	 */
+	public void setSelectedName(String name) {
+		if(this.name == null ? name == null : this.name.equals(name)){
+			return;
+		}
+		this.name = name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the item at position by taking its assign name. A negative position clears the
+	 * selection; any other position is passed to the list unchecked.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0){
+			setSelectedName(null);
+		} else {
+			setSelectedName(list.get(position).getAssign_name());
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose assign name equals the selected name, or -1
+	 * when none does. Items sharing that name are all drawn in blue, but only the first is reported.
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < list.size(); i++){
+			if(isSelected(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Fields are bound by ViewUtils.inject through the ViewInject id, not by findViewById.
 	 */
